Long EventBus messages lose their end in logcat. The logger hands each message, with the full stack trace appended when there is a throwable, to a single logcat entry, and logcat cuts an entry at roughly 4 KB. The part that goes missing is the bottom of the trace, where the root cause usually stands.

Please make overlong messages appear completely, spread over consecutive entries with the same tag and priority, and broken between lines where possible. Non-ASCII text must survive too. Messages that fit comfortably in one entry should look exactly as they do today, and Level.OFF should still be dropped.

Both log overloads check that the level is not Level.OFF and then make exactly one android.util.Log.println call with the tag "EventBus". The overload with a throwable first joins msg, a line break and the result of Log.getStackTraceString(th) into one string. Nothing in either method looks at how long that string is. Logcat does have a limit: one entry holds about 4 KB, tag included, and whatever exceeds it is dropped silently. A trace with a few nested causes passes that size easily, and since the causes are printed last, they are what disappears.

The remedy belongs in this class, because the callers only supply a message and a throwable and cannot know how large the joined text becomes. I want one private method, printEntries, that computes the priority once and prints every piece with the existing tag. Both overloads go through it, because a long msg without a throwable is cut in the same way. The Level.OFF checks stay where they are, in front of the call. The splitting itself goes into the companion as splitIntoEntries, which takes a string and returns a list. It makes no Android call, so a plain unit test can reach it, and internal visibility is enough for that.

The simplest approach would be to print one entry per line. I reject it because a short trace that is a single entry today would become dozens, and entries from other threads could land between its lines. Splitting only when the text is too large leaves ordinary messages alone. The limit I choose is 4000 bytes, which leaves some room for the tag beside the text. The cost is that a message slightly above 4000 bytes, which might just fit today, becomes two entries. That seems acceptable.

The limit has to count bytes and not characters, since logcat stores the text as UTF-8. A character below U+0080 counts as one byte, one below U+0800 as two, and any other as three. Each half of a surrogate pair therefore counts as three, which overestimates the pair, but erring in that direction only makes an entry a little shorter. Encoding the string to a byte array would give exact sizes, but I would then have to map byte offsets back to character positions, which is more work for no visible gain.

Take a msg of 3990 letters a, a line break and 100 letters b, logged without a throwable. Today it goes out as one println of 4091 characters, and logcat loses the end. With the new code the limit is reached at index 4000, the last line break at or before that is at index 3990, and the result is two entries, one of 3990 characters and one of 100. The line break between them is consumed, because the boundary between entries already shows it.

A second input is 1500 characters of three bytes each with no line break. That is 4500 bytes, so it is cut today, although a limit of 4000 characters would let it through. Counting bytes, 1333 characters make 3999 bytes and the next one would exceed the limit, so the entries hold 1333 and 167 characters.

Some edges need care. A line longer than the limit has no usable break, so it is cut at the limit, and the cut moves back by one when it would separate a surrogate pair. If the text ends with the very line break at which it is split, nothing remains, and I must not print an empty last entry. An empty message, however, prints one empty entry today and should keep doing so, hence the check that the list is still empty. Each round moves forward, because a single character never exceeds 4000 bytes.

Tests should pin both examples above, a short multi-line text that comes back as one unchanged element, the empty string giving one empty element, a long run of emoji in which no entry ends in half a pair, and a split that falls on a trailing line break. The header comment describes what the class does with messages, so it should mention the splitting as well.

@@ -1,6 +1,7 @@
 /*
  * Writes EventBus log messages to logcat under the tag "EventBus", mapping java.util.logging
- * levels to Android priorities and dropping Level.OFF. The class also draws plain rounded
+ * levels to Android priorities, dropping Level.OFF and splitting messages that are too long for
+ * one logcat entry. The class also draws plain rounded
  * rectangles for SRoundRectDrawableWithShadow. Its companion opens a GET connection wrapped for
  * Lottie network fetching.
  */
@@ -20,7 +21,7 @@
 class EventBusLogger : Logger, SRoundRectDrawableWithShadow.RoundRectHelper {
     override fun log(level: Level, msg: String) {
         if(level != Level.OFF) {
-            android.util.Log.println(toAndroidLogLevel(level), "EventBus", msg);
+            printEntries(level, msg);
         }
     }
 
@@ -30,12 +31,52 @@
 
     override fun log(level: Level, msg: String, th: Throwable?) {
         if(level != Level.OFF) {
-            android.util.Log.println(toAndroidLogLevel(level), "EventBus",
-                msg + "\n" + android.util.Log.getStackTraceString(th));
+            printEntries(level, msg + "\n" + android.util.Log.getStackTraceString(th));
         }
     }
 
+    private fun printEntries(level: Level, text: String) {
+        val priority = toAndroidLogLevel(level)
+        splitIntoEntries(text).forEach { android.util.Log.println(priority, "EventBus", it) }
+    }
+
     companion object {
+        // Logcat cuts an entry at about 4 KB, tag included.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        /** Splits at line breaks where possible; a longer line is cut between characters. */
+        internal fun splitIntoEntries(text: String): List<String> {
+            val entries = ArrayList<String>()
+            var start = 0
+            var end = entryEnd(text, start)
+            while (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    entries.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Keep surrogate pairs together.
+                    if (text[end].isLowSurrogate()) end--
+                    entries.add(text.substring(start, end))
+                    start = end
+                }
+                end = entryEnd(text, start)
+            }
+            if (start < text.length || entries.isEmpty()) entries.add(text.substring(start))
+            return entries
+        }
+
+        /** Returns the index after the last character that fits in an entry beginning at start. */
+        private fun entryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            for (i in start until text.length) {
+                // UTF-8 size; each half of a surrogate pair is overestimated as 3.
+                bytes += if (text[i] < '\u0080') 1 else if (text[i] < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) return i
+            }
+            return text.length
+        }
+
         /**
          * Maps by intValue: below 500 gives VERBOSE, below 800 DEBUG, below 900 INFO, below 1000
          * WARN, and anything else ERROR. For example, Level.FINE (500) gives DEBUG and
